When a user switches to another service, the previous service's packages stay on screen and can still be picked until the new list arrives, and a late reply can bring them back. A booking could then pair one service with another's package. Only packages of the currently selected service should ever be offered.

selectService sets mealInfo to null and resets the highlight to -1 so that, as its comment says, a package picked under one service is not sent with another. But it leaves the old rows in mealAdapter while the new request runs. A tap on one of those rows in that window probably fills mealInfo again with a package of the service just left. If the new request fails, the old rows simply stay. There is a second hole: every package request carries code 2, and the handler puts any answer with that code into the adapter, whichever service it was asked for.

Take services A and B, with A selected first and B tapped before A's packages are back. If B's answer arrives first and A's second, both come in as 2 today, so the screen ends up with A's packages under B. With a fresh code per request, A's goes out as 4 and B's as 5. The answer to 5 fills the list, and the answer to 4 no longer equals mealRequest and is dropped. In the simpler case, where A's packages are already shown and B is tapped, the rows now vanish at once instead of waiting for B's answer.

Emptying the list alone would close the first hole but not the late answer. Remembering the Call and comparing it in onSuccess is tempting, but it relies on doHttp handing back the very same object, which I would have to check; the request code already comes back as what. Codes 1 and 3 are taken, so counting starts above 3. Since the codes now vary, the package branch cannot be a fixed case and becomes the default one with a comparison. The comments that speak of request 2 have to follow.

Tapping the already selected service also empties and reloads its list, which is consistent with the package being cleared there anyway. After a failed load the list stays empty, and the package is optional, so that is better than offering wrong ones. A test should deliver two package answers in reverse order and expect only the later service's rows, and should check that the list is empty right after a switch. It also has to use the new codes if it feeds answers in by number.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick a design service and, optionally, a package, enter contact details and place a
  * booking. initData loads the service list (request 1). Its handler selects the first service,
- * which clears any chosen package and loads that service's packages (request 2). The Sure button
+ * which clears any chosen package and loads that service's packages (request 4+). The Sure button
  * checks login, a chosen service, and a non-empty name, phone and address, then sends the booking
  * (request 3). Success opens the order list and closes this screen. serviceInfo and mealInfo are
  * shared between the list callbacks and the submit handler.
@@ -71,6 +71,11 @@
      * because the package list is reloaded per service.
      */
     private MealInfo mealInfo;
+    /**
+     * Code of the newest package request. Each request takes the next code above 3, so a late
+     * answer for a service the user has since left can be recognised.
+     */
+    private int mealRequest = 3;
 
     @Override
     public void onNetChanged(boolean isConnected) {
@@ -114,14 +119,15 @@
     }
 
     /**
-     * Clears the old package and its highlight (-1) before requesting the new service's packages,
-     * so a package picked under one service is not sent with another.
+     * Clears the old package, its highlight (-1) and the old rows before requesting the new
+     * service's packages, so a package picked under one service is not sent with another.
      */
     private void selectService(ServiceInfo item) {
         serviceInfo = item;
         mealInfo = null;
         mealAdapter.setSelect(-1);
-        doHttp(RetrofitUtils.createApi(MineApi.class).mealList(item.getServicesId()), 2);
+        mealAdapter.setNewData(new ArrayList<MealInfo>());
+        doHttp(RetrofitUtils.createApi(MineApi.class).mealList(item.getServicesId()), ++mealRequest);
     }
 
     @Override
@@ -163,17 +169,14 @@
             case 1:
                 List<ServiceInfo> services = AppJsonUtil.getArrayList(result, ServiceInfo.class);
                 serviceAdapter.setNewData(services);
-                // Selecting the first service here chains request 2, so the package list fills
+                // Selecting the first service here requests its packages, so the package list fills
                 // without a tap. An empty or null list leaves serviceInfo null, and Sure then
                 // reports a missing service.
                 if (services != null && services.size() > 0) {
                     selectService(services.get(0));
                 }
-                // The overlay closes once request 2 has been sent, not when its packages arrive.
+                // The overlay closes once that request has been sent, not when its packages arrive.
                 dismissLoadingContentDialog();
-                break;
-            case 2:
-                mealAdapter.setNewData(AppJsonUtil.getArrayList(result, MealInfo.class));
                 break;
             case 3:
                 // Closes the dialog opened in btnClick before moving to the order list and
@@ -183,6 +186,12 @@
                 startActivity(CountryOrderActivity.class, null);
                 finish();
                 break;
+            default:
+                // A package list; answers to any but the newest request are for another selection.
+                if (what == mealRequest) {
+                    mealAdapter.setNewData(AppJsonUtil.getArrayList(result, MealInfo.class));
+                }
+                break;
         }
     }
 }
